A member can only ask the Essbase CPL for one field of itself, its instance id. Anything else means refreshing every property through saveProperties and picking the one value out, which is a heavy round trip for a single value. Members should be able to fetch any single named field of the 'Get member' result as a string, with the id lookup working exactly as it does today. The six-name member path and the model driver lookup are each repeated in three commands. A new command should not become a fourth copy.

The class builds three CPL commands for one member. saveProperties sends "ess::'Get member'(...)" and stores the result through updProperties. fetchMemberInstanceId wraps the same 'Get member' call in parentheses and appends ".id", then runs it through LanguageInterface.fetchString. generateAliasSetInfo sends 'Hallucinate Member Alias Info' with an alias name array in front of the same path. All three take the path from the same five-deep getParent chain. All three reach the driver by casting the fifth ancestor to CpldEssbaseModel and calling getCpldInst.

The gap is that fetchMemberInstanceId is the only narrow query, and its field name is fixed as ".id" inside the string. The command already returns a whole member record. The ".id" suffix only selects one part of it on the element's side. Returning a different field is the same command with a different suffix. Today a caller who wants anything else has to call saveProperties and read through the full property set, because nothing smaller exists.

I want a public method that takes a field name and returns that field's value as a string. fetchMemberInstanceId should then call it with "id". That keeps its name, signature and exact command text. Callers elsewhere in the program call fetchMemberInstanceId and compare the result against getIdStr, so the id string must come back exactly as before. Delegating with the literal "id" rebuilds the same text, character for character.

Before adding that method, I want the path built in one place. If I copy the getParent chain into a fourth command, any future change to how the path is quoted or ordered has to be made four times. I'll add a package-private getPathArgs that returns the six CpldUtil.STR pieces joined by ", ", from the outermost ancestor down to getName(). I'll also add a package-private getModelDriver that does the CpldEssbaseModel cast and getCpldInst call. All three existing commands then use these helpers, and so does the new one.

I also considered a separate method for each field, each with a fixed suffix. That multiplies code for no gain, and the caller still has to know which fields exist. A single method that takes the field name matches how the element already evaluates the expression. Since I hand-write no field list, I don't need to keep one in sync with the element.

The command strings must not change by a single character, because the element parses them. For saveProperties the old text is "ess::'Get member'(", then the six pieces separated by ", ", then ");". The new text is "ess::'Get member'(" + getPathArgs() + ");". getPathArgs places ", " after each of the first five pieces and nothing after the sixth, so the text is identical. For the id query the old text is "(", "'ess'::'Get member'", "(", the six pieces, ")", ")" and ".id". The new method builds "(" + "'ess'::'Get member'" + "(" + getPathArgs() + ")" + ")." + fieldName. With fieldName "id" that is the same string. For the alias command the old text ends "($nameArray, " followed by the six pieces and ");". The new one uses getPathArgs() in the same spot.

Take a member Jan whose ancestors, outermost first, are Model1, Db, Dim, Hier and Level. Today fetchMemberInstanceId sends "('ess'::'Get member'(M, D, Di, H, L, J)).id", where each letter stands for the name as CpldUtil.STR renders it. After the change, fetchMemberInstanceId sends that same text. fetchMemberField("name") sends the same prefix with ".name" at the end and returns whatever string the element gives for that field.

The field name is appended as given, without CpldUtil.STR. That is deliberate, because it is a field selector in the expression and not a string value. Quoting it would turn ".id" into something the element would not read as a field access. The javadoc has to say this: the argument is a field of the 'Get member' result, written as the command language names it. If the name does not exist or the field is not a string, fetchString presumably fails with a CPException from the element, the same way a failed id lookup fails today. I add no handling of my own.

The helpers stay package-private, like setIdStr and getIdStr, because they are plumbing for this package's model classes. cpldEssbaseMemberHier extends this class and inherits them. Since it shares the same parent depth, the path stays correct there. If that subclass ever changes depth, it can override getPathArgs in one place instead of three.

Two comments need to change. The class javadoc says each path chain has five parent links. After the change there is one chain, in getPathArgs, so the sentence should say the path is built from five parent links. The comment inside fetchMemberInstanceId about returning only the id field goes with the old body. The new method's javadoc describes selecting a single field instead. The comment in generateAliasSetInfo about alias names being quoted as they are while path names go through CpldUtil.STR stays true, because getPathArgs still applies CpldUtil.STR to each piece. The alias name loop itself is unchanged.

The rest of generateAliasSetInfo stays as it is: executeValueExpression, the isSet check that leaves propArray null, and the call to getMemberAliasArrayFromProps. print stays as it is too, because its output is text someone may be reading or parsing, and this task does not concern it. updProperties receives the same driver object as before, now obtained through getModelDriver.

A test with a stub parent chain of known names should pin the exact command strings. saveProperties, fetchMemberInstanceId and generateAliasSetInfo should each produce the same text as before. fetchMemberField with "id" should produce the same text as fetchMemberInstanceId, and with another field name only the suffix after the closing parenthesis should differ. The test should also check that getPathArgs has exactly five ", " separators and none after the member's own name.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 /**
- * A member sits one level deeper than a level, so each path chain here has five parent links and
- * the model is the fifth ancestor.
+ * A member sits one level deeper than a level, so the path built in getPathArgs has five parent
+ * links and the model is the fifth ancestor.
  */
 public class cpldEssbaseMember extends CpldEssbaseBase	{
 
@@ -36,20 +36,36 @@
 	}
 	
 	/**
+	 * Builds the six comma separated path arguments, from the outermost ancestor down to this
+	 * member's own name, each passed through CpldUtil.STR. All member commands share this path.
+	 * @return	the path arguments without surrounding brackets
+	 */
+	String getPathArgs()	{
+		return CpldUtil.STR(getParent().getParent().getParent().getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getParent().getName()) + ", " +
+				CpldUtil.STR(getParent().getName()) + ", " +
+				CpldUtil.STR(getName());
+	}
+	
+	/**
+	 * Finds the driver instance of the model, which is the fifth ancestor of this member.
+	 * @return	driver used to execute commands for this member
+	 */
+	cpld getModelDriver()	{
+		return ((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst();
+	}
+	
+	/**
 	 * The six arguments run from the outermost ancestor to this member's own name, with no class
 	 * id, unlike the level version.
 	 */
 	@Override
 	public void saveProperties() throws CPException {
 		// update the cpl properties of this object
-		String cplCmdFn = "ess::'Get member'(" +
-				CpldUtil.STR(getParent().getParent().getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getName()) + ", " +
-				CpldUtil.STR(getName()) + ");";
-		updProperties(((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst(), cplCmdFn);
+		String cplCmdFn = "ess::'Get member'(" + getPathArgs() + ");";
+		updProperties(getModelDriver(), cplCmdFn);
 	}
 
 	/**
@@ -58,20 +74,24 @@
 	 * @throws CPException	in case of any response errors from the element
 	 */
 	public String fetchMemberInstanceId() throws CPException {
-		// Returns only the id field of the member that the command looks up.
+		return fetchMemberField("id");
+	}
+
+	/**
+	 * This method fetches a single field of the member using the EssbaseCpl.
+	 * @param	fieldName	field of the 'Get member' result to return, written as the command
+	 * 						language names it (for example id); it is appended as is, not quoted
+	 * @return	value of the field as a string
+	 * @throws CPException	in case of any response errors from the element
+	 */
+	public String fetchMemberField(String fieldName) throws CPException {
+		// Selects only the named field of the member that the command looks up.
 		String cplCmd = "(" +
-				"'ess'::'Get member'" + "(" +
-						CpldUtil.STR(getParent().getParent().getParent().getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getParent().getName()) + ", " +
-						CpldUtil.STR(getParent().getName()) + ", " +
-						CpldUtil.STR(getName()) +
-				")" +
-				").id";
-		cpld driver = ((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst();
-		String id  = LanguageInterface.fetchString(driver.getSession(), driver.getConnection(), cplCmd);
-		return id;
+				"'ess'::'Get member'" + "(" + getPathArgs() + ")" +
+				")." + fieldName;
+		cpld driver = getModelDriver();
+		String value  = LanguageInterface.fetchString(driver.getSession(), driver.getConnection(), cplCmd);
+		return value;
 	}
 	
 	public ArrayList<CpldEssbaseMemberAlias> generateAliasSetInfo(ArrayList<String> aliasTables) throws CPException {
@@ -88,16 +108,10 @@
 		// complete defining cpl command to generate this information
 		cplCommand += "send " +
 				"'ess'::'Hallucinate Member Alias Info'" +
-				" ($nameArray, " +
-				CpldUtil.STR(getParent().getParent().getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getParent().getName()) + ", " +
-				CpldUtil.STR(getParent().getName()) + ", " +
-				CpldUtil.STR(getName()) + ");";
+				" ($nameArray, " + getPathArgs() + ");";
 
 		// find appropriate driver instance to execute this command
-		cpld driver = ((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst();
+		cpld driver = getModelDriver();
 		// execute the command to fetch information
 		PropertyValue properties = CplNativeInterface.executeValueExpression(driver, cplCommand);
 		// Stays null when the result is unset; the alias builder receives that null.
